The readings that ignore pre-open points (those from dataBY, dataMF, retailLine and fundAngle) each do their own conversion from chart index to row. Every one clamps against a limit shifted by the bidding offset, compares with that offset, then subtracts it again. The same three steps appear five times in drawQuotaValues with different variable names, so it is easy to get one of them wrong when an indicator is added or adjusted. Please make the conversion happen once, so each indicator only has to respect its own array's length. The displayed values and blanks must not change.

drawQuotaValues works with a chart index, quotaPos, that counts the pre-open points whenever bidding is shown. Four arrays do not count them: dataBY, dataMF, retailLine and fundAngle. The method handles this by keeping the chart index as it is and moving the array limits instead. byLimitPos and mfLimitPos are last indices with offset added, and the retailLine and fundAngle cases add offset to length minus one on the spot.

Because the limits live in chart coordinates, every indicator has to come back out of them. Each of the five cases takes the minimum of quotaPos and a shifted limit, checks that the result is at least offset, and only then subtracts offset to get a usable row. It is correct today, but the add and the subtract cancel out, and the reader has to prove that five times. The names do not help: in the dataMF case mfLimitIndex is not a limit but a clamped position, while retailIndex and angleIndex change meaning halfway through, when they are reassigned.

The simpler view is to translate the position once and leave the limits alone. Subtracting the same number from both sides of a minimum changes nothing but the coordinates, so min(quotaPos, last + offset) - offset equals min(quotaPos - offset, last). Likewise, the test against offset becomes a test against zero. I therefore compute sessionPos right after the selection has had its chance to replace quotaPos, and each case clamps it to the plain last index of its array. The order matters: if sessionPos were computed before the showSelection block, it would always describe the latest point and ignore the selected one.

I considered a small private method taking the chart position, the last index and the offset. It would hide the three steps but keep the shifted coordinates alive, and each call would still have to pass the offset along. Once the position is translated up front, all that is left per case is a Math.min and a sign check, which is too little to deserve a method. The offset variable has no further purpose either, so the showBidding choice can sit directly in the definition of sessionPos.

Take countBeforeOpen 10 with bidding shown, a dataBY of 12 rows and quotaPos 25. Today byLimitPos is 21, the clamped index is 21, it passes the check against 10, and row 11 is read. With the translated position, sessionPos is 15, the last index is 11, and the minimum gives row 11 directly. With quotaPos 4, today's clamped index is 4, which is below 10, so the texts stay empty. Afterwards sessionPos is -6, which fails the check against zero, and the texts stay empty again.

An empty array also behaves the same. Its last index is -1, so the present limit is offset minus one, which fails the comparison with offset. In the new form the minimum is at most -1 and fails the comparison with zero. A negative row can therefore mean either a bidding point or an array with no rows, and the comment in the kvaqev case should say both. When bidding is not shown, sessionPos is simply quotaPos, which matches the present offset of zero.

The retailLine case nests its zero check inside the range check, and between them only the subtraction is done. With that gone the two conditions can be joined, and short-circuit evaluation still keeps a negative index away from the array. I leave the fundAngle block nested, because its colour choice has to run for a zero angle too, even though no text is shown then. The colour set ahead of the block still applies when the point has no row.

Nothing changes for callers: fragments such as IndexPopupChartFragment still pass the selected index through setSectionCount as a chart index, bidding points included. A test should pin down, for each of the five indicators, a point just before the open, the first point after it, and one past the end of a short array, with bidding both on and off. The first of those should be blank with bidding on, the second should read row 0, and the third should stay on the last row.

@@ -108,18 +108,16 @@
             return;
         }
 
-        // When bidding is shown, chart indices count the pre-open points but dataBY, dataMF,
-        // retailLine and fundAngle do not. Those arrays are therefore read at index minus offset,
-        // and their limits are their last index shifted by the same amount.
-        int offset = data.showBidding ? data.countBeforeOpen : 0;
-        int byLimitPos = dataBYPos + offset;
-        int mfLimitPos = dataMFPos + offset;
-
         if (showSelection) {
             // With selection shown, selectedIndex replaces the latest point, and the caller must
             // keep it inside mData.
             quotaPos = selectedIndex;
         }
+
+        // When bidding is shown, chart indices count the pre-open points but dataBY, dataMF,
+        // retailLine and fundAngle do not. Those arrays are therefore read at sessionPos, which is
+        // negative while the point lies in the bidding period.
+        int sessionPos = data.showBidding ? quotaPos - data.countBeforeOpen : quotaPos;
 
         String volume, amount;
         switch (quota) {
@@ -194,14 +192,13 @@
         case "kvaqev":
             amount = "";
             volume = "";
-            // Clamping to byLimitPos keeps a selection past the end of dataBY on its last row. For
-            // example, with countBeforeOpen 10 and quotaPos 25, row 15 is read.
-            int kvaqevIndex = Math.min(quotaPos, byLimitPos);
-            // points before countBeforeOpen belong to the pre-open bidding period and have no value here
-            if (kvaqevIndex >= offset) {
-                int pos = kvaqevIndex - offset;
-                amount = PriceFormatter.format(data.dataBY[pos][5], 3);
-                volume = PriceFormatter.format(data.dataBY[pos][6], 3);
+            // Clamping to dataBYPos keeps a selection past the end of dataBY on its last row. For
+            // example, with countBeforeOpen 10 and quotaPos 25, row 15 is read if it exists.
+            int kvaqevIndex = Math.min(sessionPos, dataBYPos);
+            // negative for points of the pre-open bidding period or an empty dataBY: no value here
+            if (kvaqevIndex >= 0) {
+                amount = PriceFormatter.format(data.dataBY[kvaqevIndex][5], 3);
+                volume = PriceFormatter.format(data.dataBY[kvaqevIndex][6], 3);
             }
 
             paint.setColor(ResourceUtil.getColor(R.color.em_skin_color_14));
@@ -220,14 +217,12 @@
             volume = "";
             buy = "";
             sell = "";
-            int byIndex = Math.min(quotaPos, byLimitPos);
-            if (byIndex >= offset) {
-                int pos = byIndex - offset;
-
-                amount = PriceFormatter.format(data.dataBY[pos][1], 3);
-                volume = PriceFormatter.format(data.dataBY[pos][2], 3);
-                buy = PriceFormatter.format(data.dataBY[pos][3], 3);
-                sell = PriceFormatter.format(data.dataBY[pos][4], 3);
+            int byIndex = Math.min(sessionPos, dataBYPos);
+            if (byIndex >= 0) {
+                amount = PriceFormatter.format(data.dataBY[byIndex][1], 3);
+                volume = PriceFormatter.format(data.dataBY[byIndex][2], 3);
+                buy = PriceFormatter.format(data.dataBY[byIndex][3], 3);
+                sell = PriceFormatter.format(data.dataBY[byIndex][4], 3);
             }
 
             paint.setColor(ResourceUtil.getColor(SkinColorPairs.titleColors.primary()));
@@ -244,9 +239,8 @@
             cellRects = buildCellRects(2, position);
             buy = "";
             sell = "";
-            int mfLimitIndex = Math.min(quotaPos, mfLimitPos);
-            if (mfLimitIndex >= offset) {
-                int mfIndex = mfLimitIndex - offset;
+            int mfIndex = Math.min(sessionPos, dataMFPos);
+            if (mfIndex >= 0) {
                 buy = AmountFormat.formatLargeNumber(data.dataMF[mfIndex][1]);
                 sell = AmountFormat.formatLargeNumber(data.dataMF[mfIndex][2]);
             }
@@ -264,14 +258,11 @@
             }
 
             // Uses the same clamping and offset as dataBY. A zero reading is left blank.
-            int retailIndex = Math.min(quotaPos, data.retailLine.length - 1 + offset);
+            int retailIndex = Math.min(sessionPos, data.retailLine.length - 1);
 
             volume = "";
-            if (retailIndex >= offset) {
-                retailIndex = retailIndex - offset;
-                if (data.retailLine[retailIndex] != 0) {
-                    volume = data.retailLine[retailIndex] + "";
-                }
+            if (retailIndex >= 0 && data.retailLine[retailIndex] != 0) {
+                volume = data.retailLine[retailIndex] + "";
             }
             paint.setColor(ResourceUtil.getColor(R.color.em_skin_color_14));
             ChartView.drawTextWithRect(canvas, cellRects[0], volume, paint, 0, 0, 0);
@@ -293,11 +284,10 @@
             // the paint.
             paint.setTextAlign(Paint.Align.LEFT);
 
-            int angleIndex = Math.min(quotaPos, data.fundAngle.length - 1 + offset);
+            int angleIndex = Math.min(sessionPos, data.fundAngle.length - 1);
 
             volume = "";
-            if (angleIndex >= offset) {
-                angleIndex = angleIndex - offset;
+            if (angleIndex >= 0) {
                 double angle = data.fundAngle[angleIndex];
 
                 // The colour follows the angle: above 30 it is primary, below -30 secondary,
